SHA-512 can only hand out its full 64-byte result. Callers that want a shorter output, such as the first 32 or 48 bytes of the hash, have to allocate a 64-byte buffer, finish into it and copy the prefix themselves. Passing a smaller buffer does not work. The hash is already finished before the write runs off the end, so the object is left unusable. Callers should be able to ask for just the leading bytes of the digest. Bad lengths or buffers should be rejected before any running state is consumed, and the object should be reset afterwards just as it is today.

Today `writeStateTo(array, offset)` calls `finish()` first. It then writes `h0` through `h7` through `ByteUtil.writeLong` at offsets `offset` up to `offset + 56`, calls `reset()`, and returns 64. Nothing checks the destination beforehand. A caller who hands in a 32-byte array at offset 0 gets `h0` to `h3` written. The write of `h4` at offset 32 then probably fails with an index exception. By that point `finish()` has already run and `reset()` has not, so the caller loses the result and the object is stuck in a finished state.

The need is an output that is a leading slice of the 64-byte hash, with a caller-chosen length. This is plain prefix truncation of the SHA-512 result. It is not a differently-initialised variant, because `reset()` keeps loading the same eight initial words. I want to keep that distinction clear in the doc comment so nobody mistakes it for a separate algorithm.

I plan to add a three-argument overload `writeStateTo(array, offset, length)` next to the existing one. The two-argument method overrides something in the base type, so its signature and behaviour stay exactly as they are. The new overload is an addition that existing callers never touch. I considered adding a settable output length on the object and letting `getDigestLength()` report it. I reject that for two reasons. It would change what `getDigestLength()` returns, which other code probably relies on to size buffers. It would also make `copy()` and `restoreFrom` carry an extra field. A per-call length keeps the object's identity as plain SHA-512.

The overload validates before it does anything irreversible. A `length` below 1 or above 64 is rejected with an `IllegalArgumentException`. So is a negative `offset` or one where `offset > array.length - length`. Subtracting inside the comparison, rather than adding `offset + length`, avoids overflow for large offsets. Because these checks run before `finish()`, a rejected call leaves the running message intact, and the caller can retry with a correct buffer. That is the main practical gain over today's behaviour with a short array. A null array fails on `array.length` with a NullPointerException, which is also before any state changes.

For the actual write, the overload finishes into a private 64-byte scratch array by calling the existing two-argument method. It then copies the first `length` bytes out with `System.arraycopy`. I could instead write only the needed words and slice the last partial word. That would duplicate the word-writing sequence and need byte-level handling for lengths that are not multiples of eight, such as 20. Going through the scratch buffer keeps a single place that knows the word layout, and `finish()` and `reset()` still run exactly once per call. When `length` is 64, the overload simply delegates to the full method and skips the scratch copy.

To avoid scattering the literal 64, I introduce a private constant for the digest length. `getDigestLength()`, the return of the full write, and the overload's bounds all use it. The values returned stay the same, so `getDigestLength()` still returns 64 and the full write still returns 64. The comment that ties the eight 8-byte words to `getDigestLength` now refers to the constant, and the file header gains a sentence about the shorter output.

Two examples show the difference. Suppose a 32-byte array at offset 0 after some input. Today the only option is `writeStateTo(array, 0)`, which writes four words and then probably throws at offset 32, leaving the digest finished and not reset. With the new code, `writeStateTo(array, 0, 32)` returns 32. The array holds exactly the first 32 bytes that the full write would have produced. The object is reset, and `h0` is back to 7640891576956012808L. Now take `writeStateTo(array, 0, 0)` on any array. The new code throws `IllegalArgumentException` with "length must be between 1 and 64, got 0". The message hashed so far is untouched, and a following full write still yields the hash of that message.

No other file needs to change for this. `copy()`, `restoreFrom`, `reset()` and `createParams()` do not involve the output length. `getAlgorithmName()` still returns "SHA-512", and the registry parameters built in the constructors are unchanged. Subclasses that override the two-argument method would see their override used by the overload too. That is the behaviour I want, since the truncated result should always be a prefix of whatever the full write produces.

A test should first confirm that, for the same input, the overload with lengths 1, 20, 32, 48 and 64 produces exactly the corresponding prefix of a full write on a copy. It should check that the returned value equals the requested length and that bytes in the caller's array beyond `offset + length` are left as they were. It should also cover lengths 0 and 65, a negative offset, and an offset that leaves too little room. Each must throw `IllegalArgumentException` and then still allow a full write that matches the hash of the original input. Finally, a test should confirm that after a successful truncated write, hashing a new message from scratch gives the same result as a fresh instance.

@@ -4,10 +4,15 @@
  * resets to the initial words, while the copy constructor takes its state from the source through
  * super. copy and restoreFrom let a mid-message state be saved and resumed. writeStateTo finishes
  * the hash, writes the eight words as 64 bytes from offset on, and then resets for a new message.
+ * The three-argument writeStateTo does the same but hands out only the leading bytes of that
+ * 64-byte result; it is a plain prefix of SHA-512, not a separately initialised variant.
  */
 package unnamed;
 
 public class Sha512Digest extends DigestBase {
+
+    // Full SHA-512 output size in bytes: eight 64-bit words.
+    private static final int DIGEST_LENGTH = 64;
 
     public Sha512Digest() {
         this(CryptoServicePurpose.ANY);
@@ -51,13 +56,37 @@
         ByteUtil.writeLong(this.h7, array, offset + 56);
         // The reset lets the same object start hashing a new message at once.
         this.reset();
-        // The eight words of 8 bytes each fill 64 bytes, which matches getDigestLength.
-        return 64;
+        // The eight words of 8 bytes each fill DIGEST_LENGTH bytes, which matches getDigestLength.
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Finishes the hash like the two-argument writeStateTo but writes only the first length bytes
+     * of the 64-byte result, starting at offset. The arguments are checked before anything is
+     * finished, so a rejected call leaves the running state untouched. Afterwards the digest is
+     * reset for a new message, as with the full-length call.
+     */
+    public int writeStateTo(final byte[] array, final int offset, final int length) {
+        if (length < 1 || length > DIGEST_LENGTH) {
+            throw new IllegalArgumentException("length must be between 1 and " + DIGEST_LENGTH + ", got " + length);
+        }
+        if (offset < 0 || offset > array.length - length) {
+            throw new IllegalArgumentException("output buffer too short for " + length + " bytes at offset " + offset);
+        }
+        if (length == DIGEST_LENGTH) {
+            return this.writeStateTo(array, offset);
+        }
+        // The full result goes to a scratch buffer first, since the words are written eight bytes
+        // at a time and a shorter destination would overflow part way through.
+        final byte[] full = new byte[DIGEST_LENGTH];
+        this.writeStateTo(full, 0);
+        System.arraycopy(full, 0, array, offset, length);
+        return length;
     }
 
     @Override
     public int getDigestLength() {
-        return 64;
+        return DIGEST_LENGTH;
     }
 
     public ClickedItem createParams() {
